TextColorAdapter accepts a cell size through setItemSize, but the size never reaches the cells, so a host cannot control how large the colors appear. Cells should take the given width and height, including recycled cells and a list already on screen when the size changes. A dimension that is zero or negative should fall back to the cell layout's own. Existing callers will see their requested size take effect.

setItemSize converts both arguments with ScreenInfoUtil.dip2px and keeps the results in mItemWidth and mItemHeight, and that is where they stop. In getView, once the holder has been created or taken from the tag, the code goes straight on to the visibility of the frame and the images, and the cell is returned with whatever layout params it already had. The setter therefore looks like an option but has no effect. TextColorGalleryView constructs the adapter and calls setItemSize(itemWidth, itemHeight) immediately afterwards, so it clearly expects the numbers to count. Its cells will change size wherever those values differ from the layout, and that is the difference being asked for.

I want to write the size into the params the cell already carries instead of giving it a fresh params object. A container such as a gallery usually expects its own params subclass on its children, and a plain ViewGroup.LayoutParams could fail a cast there. Changing width and height in place works for any container. The step belongs after the branch that separates new cells from recycled ones, because a recycled cell may still carry an earlier size. I only call setLayoutParams when one of the numbers really differs, which avoids a needless layout request for each cell during scrolling.

Falling back to the layout's dimension needs some memory. If a cell has been forced to a size and the host later passes 0, the params no longer say what the layout asked for. So I record the width and height in the ViewHolder when the cell is first built, before anything overwrites them. A cell may have no params at all, probably when it is built without a parent; in that case nothing is applied and the cell comes back as it does today. The recorded values start as WRAP_CONTENT, so such a cell does not collapse to zero if it gains params later and is then recycled.

Suppose dip2px turns 40 into 80 and 60 into 120, and the layout asks for wrap content both ways. After setItemSize(40, 60), the present code returns a cell that still wraps its content; the new code returns one with width 80 and height 120. After setItemSize(0, 60), assuming 0 converts to 0, the width stays at wrap content and only the height becomes 120. An adapter whose setItemSize is never called keeps the layout's size in both directions.

A size change also has to reach cells that are already showing, so setItemSize will call notifyDataSetChanged. In the gallery's case the call comes right after construction, when probably nothing is observing yet, so it costs nothing there. Tests should pin down the params of a new cell, of a recycled cell after a second setItemSize, and of a recycled cell after going back to zero, plus the notification itself. How the children of item_text_color sit inside a forced size still has to be checked on a device.

@@ -29,11 +29,14 @@
 	}
 
 	/**
-	 * Stores each size after passing it through ScreenInfoUtil.dip2px with the adapter's context.
+	 * Stores each size after passing it through ScreenInfoUtil.dip2px with the adapter's context,
+	 * and refreshes the list so that its cells take the new size. A size that is zero or negative
+	 * leaves that dimension to the cell layout.
 	 */
 	public void setItemSize(int itemWidth, int itemHeight) {
 		mItemWidth = ScreenInfoUtil.dip2px(mContext, itemWidth);
 		mItemHeight = ScreenInfoUtil.dip2px(mContext, itemHeight);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,10 +67,17 @@
 					.findViewById(R.id.bottom_image_view);
 			viewHolder.frameLayout = (FrameLayout) convertView
 					.findViewById(R.id.flClear);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null) {
+				viewHolder.layoutWidth = params.width;
+				viewHolder.layoutHeight = params.height;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells go through this too, since they may still carry an earlier size.
+		applyItemSize(convertView, viewHolder);
 		// The frame and the color image swap between position 0 and the rest, so both are hidden
 		// first; without this a cell recycled from position 0 would keep its frame visible next to
 		// a color.
@@ -87,7 +97,24 @@
 		return convertView;
 	}
 
+	private void applyItemSize(View cell, ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = mItemWidth > 0 ? mItemWidth : viewHolder.layoutWidth;
+		int height = mItemHeight > 0 ? mItemHeight : viewHolder.layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	public class ViewHolder {
+		// The size the cell layout asks for, used where no item size is set.
+		private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private BorderImageView imageView;
 		private NiceImageView topImageView;
 		private NiceImageView bottomImageView;
